Showing the loading dialog costs more than it needs to. Each time show() actually puts the dialog up, it commits two fragment transactions, one that removes the fragment and one that adds it, even when there is nothing to remove. Every call, including repeats while the dialog is already up, also boxes the message id.

Screens may show this dialog around every short operation, so please make show() do only the work it needs. The message, the loading fallback, cancelability, repeat calls and the handling of a failed or too-early show must all stay as they are.

When isShown is false, show() first commits manager.beginTransaction().remove(this) as a transaction of its own. It then looks at isAdded, and if the fragment is not attached it begins a second transaction that adds the fragment under "progressDialogFragment" and commits that too. So the ordinary case, a detached fragment being put up, queues two transactions. Neither of them calls setReorderingAllowed, so FragmentManager executes them one after the other, each with its own pass on the main thread. That is the same thread that is about to inflate and draw the dialog.

The second cost is smaller, but every call pays it. messageResId is declared as Int?, so the assignment at the top of show() stores a boxed Integer. Resource ids are far above the small range that Integer.valueOf is guaranteed to cache, so this normally allocates an object. It happens before the isShown check, which means that a repeat call that adds nothing still pays for it. The null exists only to select R.string.loading in onViewCreated.

It is tempting to drop the removal altogether, because it does nothing for a fragment that was never added. I don't want to do that. isAdded only becomes true once a queued add has been executed, so a false value does not prove that the queue is empty. If an earlier add is still pending and no removal follows it, a second add of the same instance fails with an IllegalStateException when the queue runs, and the catch in show() cannot reach that. A separate flag for pending adds would have to follow every detach and cancel path, which is a lot of state to save one cheap operation.

What is expensive is the extra transaction, not the remove operation. I therefore keep remove(this) as the first operation and put the add into the same transaction. Operations within a transaction run in order, so a pending copy is still cleared before the add. I considered commitNow variants as well, but they would change when the dialog appears and they throw if the manager is already executing transactions, so they don't fit here.

The attached case needs its own branch. Today, if isShown is false but isAdded is true, for instance just after a dismissal, show() commits the removal, calls dismiss() and then checks isAdded again. commitAllowingStateLoss only schedules work, so on the main thread isAdded is still true and nothing is added. I keep that result: the branch commits the removal alone, calls dismiss() and returns. The second check could only differ if show() ran on another thread while the main thread drained the queue, and that is not a supported way to drive a dialog fragment. Whether such an early call ought to show the dialog again is a separate question of behaviour, and I leave it alone.

The failure path needs care, because merging the two operations could lose the removal. Transaction.add throws immediately if the fragment already carries a different tag. That is reachable: the inherited show(manager, "plain") is used on this class in the tests, and a show() with a message id that follows while that add is pending would hit it. At present the removal has already been committed by then, and the catch only resets isShown. With a shared transaction the commit would be skipped, so the catch has to commit a removal by itself. Building remove(this) stays outside the try, so an exception from using a different manager still reaches the caller as it does now.

For the message id, a plain Int that starts as R.string.loading expresses the same fallback without a null. An instance that is shown through the inherited show(manager, "plain"), or recreated by the system, never receives an id from this show(), so it still reads R.string.loading. onViewCreated can then pass messageResId straight to getString.

Take show(manager, R.string.take_photo) on a new instance. The present lines queue two transactions, a removal that finds nothing and then the add, and they store a boxed id. The new lines queue one transaction with both operations and store a primitive. The dialog reads R.string.take_photo either way, and isShown ends up true. If show(manager, R.string.take_photo, true) follows while the dialog is up, both versions update the id and the cancelability and return at the isShown check, but the new one allocates no Integer.

The class comment describes how show() adds the fragment, and the comment on messageResId explains the null, so both need to match the new code. The comment on show() is also the right place to state what a call on a still attached instance does, since that case now has a branch of its own.

A test should count the transactions begun for a first show() and expect one instead of two. It should also run show, dismiss and show before the queue executes, then drain it and check that exactly one instance is attached and nothing is thrown. Two further cases are worth pinning down: a call on an attached instance after dismissal, which must leave the fragment removed, and a tag conflict after the inherited show, which must still remove the pending copy and leave isShown false.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a message taken from a string resource, and stops one instance from being
- * added twice while it is up. show() stores the message id and cancelability, then adds the
- * fragment under a fixed tag and sets isShown. dismiss() and onCancel() clear isShown so the next
- * show() can add it again. Both show() and dismiss() hold DIALOG_LOCK. The message is read only
- * when the view is built in onViewCreated.
+ * added twice while it is up. show() stores the message id and cancelability, then commits a single
+ * transaction that clears any pending copy and adds the fragment under a fixed tag, and sets
+ * isShown. dismiss() and onCancel() clear isShown so the next show() can add it again. Both show()
+ * and dismiss() hold DIALOG_LOCK. The message is read only when the view is built in
+ * onViewCreated.
  */
 package com.jf.camera.syvinex.ui.home
 
@@ -23,10 +24,11 @@
 class ZDDiaFragment : DialogFragment() {
 
     /**
-     * Read only in onViewCreated, so a value set by show() takes effect when the view is built;
-     * null falls back to R.string.loading.
+     * Read only in onViewCreated, so a value set by show() takes effect when the view is built.
+     * Starts as R.string.loading, which stays in place if no id is ever passed in. Kept as a plain
+     * Int so that repeated show() calls do not box the id.
      */
-    private var messageResId: Int? = null
+    private var messageResId: Int = R.string.loading
     /**
      * A monitor for each instance, shared by show() and dismiss(), so the isShown check and its
      * update happen together.
@@ -45,7 +47,8 @@
 
     /**
      * The message id and cancelable are applied before the isShown check, so a repeat call while
-     * shown still changes them but adds nothing.
+     * shown still changes them but adds nothing. A call made while the fragment is still attached
+     * after a dismissal adds nothing either; it only makes sure that the removal is scheduled.
      */
     fun show(manager: FragmentManager,  @StringRes resid:Int, cancelable: Boolean = false) {
         messageResId=resid
@@ -54,22 +57,25 @@
             if (isShown) {
                 return
             }
-            // Clears any pending copy of this fragment before adding it again; every commit here
-            // allows state loss, so it still goes through after the state has been saved.
-            manager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // Clears any pending copy of this fragment. The add below joins this same transaction,
+            // so showing the dialog costs one commit. Every commit here allows state loss, so it
+            // still goes through after the state has been saved.
+            val transaction = manager.beginTransaction().remove(this)
+            if (isAdded) {
+                // The removal is only scheduled, so the fragment cannot be added again yet.
+                transaction.commitAllowingStateLoss()
+                dismiss()
+                return
+            }
             try {
-                if (isAdded) {
-                    dismiss()
-                }
-                if (!isAdded) {
-                    val transaction = manager.beginTransaction()
-                    transaction.add(this, "progressDialogFragment")
-                    transaction.commitAllowingStateLoss()
-                    isShown = true
-                }
+                transaction.add(this, "progressDialogFragment")
+                transaction.commitAllowingStateLoss()
+                isShown = true
             } catch (e: Exception) {
-                // A failed add leaves the flag false, so a later call can try again.
+                // A failed add leaves the flag false, so a later call can try again. It also kept
+                // the removal from being committed, so that is committed here by itself.
                 isShown = false
+                manager.beginTransaction().remove(this).commitAllowingStateLoss()
             }
 
         }
@@ -107,6 +113,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tvMessage).text= getString(messageResId ?: R.string.loading) }
+        view.findViewById<TextView>(R.id.tvMessage).text= getString(messageResId) }
 
 }
